An interface node can only be configured with the interface code (IAC). Every header, query value, path value and payload must come from the previous node, so a constant such as a tenant header or page size has to be produced by an extra upstream step.

Let the node's component data also carry fixed request parts under the key IAP, shaped like the previous node's parameter. Header, query and path values combine by name, and the previous node wins. Body and form come wholly from the previous node if it supplies either, otherwise from IAP. The business key still comes only from the previous node. Nodes without IAP must behave as they do today.

The node gets its two inputs from different places. The interface code is read from the component data under IAC, while everything about the HTTP request comes from `httpParam`, which is the previous node's parameter converted to an `InvokeParam`. If that is null, the call goes out with `apiCode` alone. If it is not null, each part found in it is passed to the builder. Nothing in the component data other than the code can influence the request.

That is awkward for values that belong to the interface call rather than to the flow. A tenant header or a page size is a constant of this particular node, yet the only way to send it is to have the step before produce it. That step then has to know what the next node calls, and the same constant gets repeated wherever the interface is used. The component data is the natural home for it, because the code it accompanies already lives there.

I want one new key, IAP, next to IAC, holding an object in the same shape as the previous node's parameter. Reusing `InvokeParam` means flow authors learn no second vocabulary, and the same `BeanUtils.toBean` conversion applies. I do consider top-level keys per part, such as one for headers and one for query values, but that spreads one idea over several names and needs its own conversion for each. When the key is absent I skip the conversion altogether, so an existing node does not depend on how it treats a null source.

For headers, query values and path values the useful rule is a merge by key, with the previous node winning. Fixed values act as a base, and the flow can still override one of them at run time. Replacing the whole map would be simpler, but then a previous node that sends a single query value would silently drop all the fixed ones, which defeats the purpose. The merge goes into a fresh `LinkedHashMap`, so neither source object is altered; the previous node's parameter is held by the context and other code may read it.

Body and form need a different rule. The present lines test them independently and hand over whichever is non-null. If I simply fell back part by part, a fixed body would join a form built by the previous node, and the request would carry two payloads that nobody asked for together. So I pick the payload from one side as a whole: the previous node's if it has a body or a form, otherwise the fixed one. I do not attempt to merge bodies, since a body may be any object and a deep merge would be guesswork.

The business key stays out of the fixed part. It tags the log entries and identifies a single run, so a constant written into the node would give every execution the same tag. `bizKey` is already computed null-safely from the previous parameter, and I can use that local in the builder call too. The comment above it says it is used only for log entries, which stops being true, so it has to be reworded.

Take component data with IAC set to `order.query` and IAP holding headerParam `X-Tenant: t1` and queryParam `size: 20, page: 1`, with a previous node that supplies queryParam `page: 3`. Under the present lines the builder receives only `page: 3`; the header and the size are ignored. Under the new lines it receives the header `X-Tenant: t1` and the query values `size: 20, page: 3`. If the previous parameter converts to null, the present code takes the branch that sends only the code, whereas the new condition sees the fixed part and sends `X-Tenant: t1`, `size: 20` and `page: 1`.

Some edges follow from the merge. An empty map from the previous node does not clear the fixed values, because there is nothing in it to override them. A key present with a null value does override, since `putAll` copies the null, and that matches the rule that the previous node wins. Names are compared exactly, so `X-Tenant` and `x-tenant` count as two headers; I leave that alone and say so in the comment, because folding case would be wrong for query and path names.

Without IAP the outcome should be what it is now. The short branch is still taken when the previous parameter is null. Otherwise each map is passed on with the same entries in the same order, and is skipped when empty. A form that is non-null but empty is still handed over, because the payload check uses the same non-null test as before. The blank-code exit comes before IAP is read, so a node without a code still ends there.

The concrete map types of the `InvokeParam` getters probably differ between parts, so the merging helper is generic and takes the getter and the builder call as functions. That keeps the null handling for both sides in one place instead of repeating it for three maps. One thing still to check is that an absent body or form really comes out of the conversion as null; if it were pre-filled with an empty map, the previous node would always count as supplying the payload.

Tests should mock the client and run the configurer against a builder. They should pin the merged query with an override, the fixed part used alone when there is no previous parameter, a previous form suppressing a fixed body, and a fixed body used when the previous node sends only headers. A node with only IAC should still call `exchange` without a configurer when the previous parameter is null. It is also worth asserting that the previous node's maps are unchanged after the call.

@@ -1,10 +1,10 @@
 /*
  * Calls a declared interface by its code through InfinityRestClient and writes the decoded result
  * into StandardContext as the response. The code comes from this node's component data under key
- * IAC. HTTP details come from the previous node's parameter, converted into an InvokeParam. If
- * that conversion yields null, the call carries only the code; otherwise each supplied part is
- * copied onto the request builder. A blank code ends the node after a log entry and leaves the
- * response unchanged.
+ * IAC. HTTP details come from the previous node's parameter and from the optional fixed request
+ * parts in the component data under key IAP, both converted into an InvokeParam. The previous
+ * node wins wherever both supply a value. If neither is present, the call carries only the code.
+ * A blank code ends the node after a log entry and leaves the response unchanged.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.component;
 
@@ -22,8 +22,11 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -49,6 +52,12 @@
      */
     private static final String INFINITY_API_CODE = "IAC";
 
+    /**
+     * Key looked up in this node's component data to find the fixed request parts. The value has
+     * the shape of an InvokeParam; its bizKey is ignored because that belongs to a single run.
+     */
+    private static final String INFINITY_API_PARAM = "IAP";
+
     @Resource
     private InfinityRestClient restClient;
 
@@ -58,7 +67,8 @@
         final StandardContext standardContext = this.getContextBean(StandardContext.class);
 
         final InvokeParam httpParam = BeanUtils.toBean(standardContext.getPrevParam(), InvokeParam.class);
-        // Used only to tag log entries; null when the previous parameter could not be converted.
+        // Tags the log entries and the request; null when the previous parameter could not be
+        // converted.
         final String bizKey = ObjectUtil.isNull(httpParam) ? null : httpParam.getBizKey();
 
         // A missing key becomes an empty string, so absent and blank codes take the same
@@ -70,17 +80,25 @@
         }
         LogUtil.info(bizKey, "[BPMN][INFINITY] \u63a5\u53e3\u7f16\u7801: " + apiCode);
 
-        // Empty maps and null values are skipped, so the builder only receives parts the previous
-        // node actually supplied.
-        InfinityResult<Object> resp = ObjectUtil.isNull(httpParam)
+        final Object fixedData = nodeParam.get(INFINITY_API_PARAM);
+        final InvokeParam fixedParam = ObjectUtil.isNull(fixedData) ? null : BeanUtils.toBean(fixedData, InvokeParam.class);
+
+        // Empty maps and null values are skipped, so the builder only receives parts that the
+        // previous node or the component data actually supplied.
+        InfinityResult<Object> resp = ObjectUtil.isNull(httpParam) && ObjectUtil.isNull(fixedParam)
                 ? this.restClient.exchange(apiCode, Object.class)
                 : this.restClient.exchange(apiCode, Object.class, builder -> {
-                    if (StrUtil.isNotBlank(httpParam.getBizKey())) builder.bizKey(httpParam.getBizKey());
-                    if (MapUtil.isNotEmpty(httpParam.getHeaderParam())) builder.headerParam(MapUtils.convert(httpParam.getHeaderParam()));
-                    if (MapUtil.isNotEmpty(httpParam.getQueryParam())) builder.queryParam(MapUtils.convert(httpParam.getQueryParam()));
-                    if (MapUtil.isNotEmpty(httpParam.getPathParam())) builder.pathParam(httpParam.getPathParam());
-                    if (ObjectUtil.isNotNull(httpParam.getBodyParam())) builder.bodyParam(httpParam.getBodyParam());
-                    if (ObjectUtil.isNotNull(httpParam.getFormParam())) builder.formParam(convert(httpParam.getFormParam()));
+                    if (StrUtil.isNotBlank(bizKey)) builder.bizKey(bizKey);
+                    applyMerged(fixedParam, httpParam, InvokeParam::getHeaderParam, param -> builder.headerParam(MapUtils.convert(param)));
+                    applyMerged(fixedParam, httpParam, InvokeParam::getQueryParam, param -> builder.queryParam(MapUtils.convert(param)));
+                    applyMerged(fixedParam, httpParam, InvokeParam::getPathParam, param -> builder.pathParam(param));
+                    // Taken whole from one side, so a fixed body never joins a form built by the
+                    // previous node.
+                    final InvokeParam payload = hasPayload(httpParam) ? httpParam : fixedParam;
+                    if (ObjectUtil.isNotNull(payload)) {
+                        if (ObjectUtil.isNotNull(payload.getBodyParam())) builder.bodyParam(payload.getBodyParam());
+                        if (ObjectUtil.isNotNull(payload.getFormParam())) builder.formParam(convert(payload.getFormParam()));
+                    }
                     return builder.build();
         });
 
@@ -88,6 +106,30 @@
 
         standardContext.setResponse(response);
         LogUtil.info(bizKey, "[BPMN][INFINITY] \u63a5\u53e3\u7ed3\u679c: ", response);
+    }
+
+    /**
+     * Merges one map-valued part of both parameters and hands the result to the target unless it
+     * is empty. Keys are compared exactly; on a clash the supplied value replaces the fixed one.
+     * Either parameter may be null, and neither is modified.
+     */
+    private static <K, V> void applyMerged(InvokeParam fixed, InvokeParam supplied,
+                                           Function<InvokeParam, Map<K, V>> part, Consumer<Map<K, V>> target) {
+        final Map<K, V> fixedPart = ObjectUtil.isNull(fixed) ? null : part.apply(fixed);
+        final Map<K, V> suppliedPart = ObjectUtil.isNull(supplied) ? null : part.apply(supplied);
+
+        final Map<K, V> merged = new LinkedHashMap<>();
+        if (MapUtil.isNotEmpty(fixedPart)) merged.putAll(fixedPart);
+        if (MapUtil.isNotEmpty(suppliedPart)) merged.putAll(suppliedPart);
+        if (MapUtil.isNotEmpty(merged)) target.accept(merged);
+    }
+
+    /**
+     * Tells whether the parameter brings its own body or form.
+     */
+    private static boolean hasPayload(InvokeParam param) {
+        return ObjectUtil.isNotNull(param)
+                && (ObjectUtil.isNotNull(param.getBodyParam()) || ObjectUtil.isNotNull(param.getFormParam()));
     }
 
     /**
